The type-mapping tests only ever send one value per body and only check that a struct comes back as an instance of its class. They never check multi-reference identity, which is the point of SOAP encoding's href and id scheme. An object passed twice, repeated inside an array, or shared between a parameter and an array should be written once and read back as one instance. Calls with several parameters, simple int and String values (including escaping and null) and empty arrays are not covered either. These cases need tests so a regenerated registry cannot quietly break them.

Today `write(Class type, Object value)` opens a Body, creates a fresh `SOAPSerializationContext`, serializes exactly one value under the `VALUE` name, and then calls `serializeMultiRefObjects`. `read(Class type, String xml)` mirrors this. It steps onto the first child of Body, deserializes one value, resolves the multi-reference elements and unwraps a `SOAPDeserializationState` if it gets one. Because each call builds its own context and handles one value, the tests cannot express the situation the multi-reference machinery exists for: the same object being met more than once within a single message.

The struct test shows only that one `PackingNoteStruct` becomes an href `#ID1` plus one element with id `ID1`. The array test uses three different objects. It shows two `DeptU` items as `#ID2` and `#ID3`, but not what happens when one `DeptU` instance fills two slots. Nothing checks on the read side that references to the same id resolve to the same Java object. So the identity guarantee is untested end to end, which is the property a caller relies on when sending graphs with shared nodes.

The first thing I need is a way to put several values into one body through one context, the way an RPC call with several parameters does. I add `writeAll(Class[] types, Object... values)`. It keeps the whole body set-up of `write` but loops over the values, serializing each with its own type's serializer and the shared context, before `serializeMultiRefObjects` runs once. `write` then becomes a one-line delegation, `writeAll(new Class[] {type}, value)`. The value is statically an `Object`, so the varargs always wraps it, even when it is itself an array or null. A single-value call therefore produces exactly the same body as before, and every existing test keeps its meaning.

The read side gets `readAll(Class[] types, String xml)`, returning `Object[]`. The deserializers probably leave the reader on the end tag of the element they consumed, as the simple and struct deserializers in this runtime do. For that reason I advance with one `nextElementContent` before every value but the first. With a single type the loop does no extra step, so `read`, now `readAll(new Class[] {type}, xml)[0]`, behaves exactly as the old body did. The unwrapping of `SOAPDeserializationState` has to move after `doneDeserializing` for every slot, not only one. The comments describing the reader position and the href resolution change from "the value element" to the plural.

I considered an alternative the code half suggests: call `write` twice and compare the results. That does not work. Each call makes its own `SOAPSerializationContext`, so both bodies would number their struct `ID1` independently, and nothing about sharing would be observed. I also considered overloading `write` with array parameters instead of a new name. Raw `Class` against `Class[]` resolves cleanly, but a varargs overload next to `write(Class, Object)` reads ambiguously at call sites. Distinct names `writeAll` and `readAll` are clearer.

Once several values sit in one body, the order in which `serializeMultiRefObjects` emits the queued elements matters for assertions. The existing array test suggests a first-in, first-out order, because the array as ID1 sits at index 1 before its items. Still, I do not want new tests to depend on that when two queued objects are siblings. So I add a small `byId(List<Element>, String)` helper. It finds the body element carrying a given id and throws an `AssertionError` naming the id if none does. I also use it to sharpen the existing array test: besides `body.get(3)`, the element with id `ID2` must have xsi:type urn:ABS `DeptU`, and the array must have exactly three item children.

Take the first example. One `PackingNoteStruct` instance `note` is passed twice. Under the new helpers the body should hold three elements: two value elements both with href `#ID1`, and one element with id `ID1` and xsi:type urn:ABS `PackingNoteStruct`. Reading with `readAll` should give two slots holding the same instance, which `assertSame` pins. The companion case passes two separate `new PackingNoteStruct()` objects. That gives four elements, hrefs `#ID1` and `#ID2`, both ids present and typed `PackingNoteStruct`, and `assertNotSame` on the way back. Without this companion, a serializer that collapsed every struct into one reference would pass the first test.

The second example is within one array: `new DeptU[] {dept, null, dept}`. Today's test with three distinct slots yields four body elements. With one shared instance I expect three: the value element, the array as ID1, and the single `DeptU` as ID2. The first and third items both carry href `#ID2`, and the middle one carries xsi:nil `1`, as in the existing test. The array type should still read `DeptU[3]`, since the null and the repeat still count. Read back, slot 1 is null and slots 0 and 2 are the same object.

A cross-parameter case ties both together. A `DeptU` is passed as the first value and also sits as the sole item of a `DeptU[]` passed as the second. The first value queues the struct as ID1 and the second the array as ID2. The array's item must then point back to `#ID1` rather than queue the struct again, so the body has four elements. I find the array by id rather than by index. After reading, the first value must be the same object as the array's only element. This is the case the single-value helpers could never reach.

Edge cases worth covering while I am here follow from the same helpers. An empty `DeptU[]` is still an array, and arrays are written by reference here. I expect two body elements, an arrayType of urn:ABS `DeptU[0]`, no item children, and a zero-length array read back. Simple values are the other side of the href rule. The operation wrapper test already shows inline writing for a struct-like type, but nothing covers `int` and `String`, which the mapping test only checks as registered.

For the simple values I pass `42` as `int` and `"a < b & c"` as `String` in one call. Both elements should carry neither href nor id. Their DOM text should be `42` and the unescaped string, which shows the markup characters were escaped in the output and restored by the parser. `readAll` should return `{42, "a < b & c"}`. I deliberately do not assert the xsi:type of these two. The `Integer[]` test shows the boxed integer mapped to soapenc `int`, while `int.class` is registered against XML Schema `int`, and `String` may well have more than one registered XML type. The runtime's default choice is not something this test should freeze. A null `String` written alone should produce xsi:nil `1` on the value element and read back as null, matching how the array test already sees nil items.

I leave the refusal test untouched. Its two checks stand as they are, and nothing in the new helpers changes how `read` or `registry.getSerializer` behaves for a single type. The new cross-parameter test goes after it at the end of the class. The `write` and `read` signatures stay exactly as they were, so every existing call compiles unchanged. No new imports are needed: `assertSame`, `assertNotSame` and `assertArrayEquals` come from the existing static import of `Assert`, and `AssertionError` is in `java.lang`.

Finally the header comment has to stay true. It currently says `write()` serializes one value and `read()` walks to the first element. I rewrite that passage to describe `writeAll` and `readAll` sharing one context, with `write` and `read` as their single-value forms, and to mention `byId`. The closing sentence about JUnit building a new instance, and so a new registry, per test method stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the SOAP-encoding type mappings built by ABSWebService2_SerializerRegistry: which classes
  * and XML types are registered, that separate getRegistry calls give separate serializer
- * instances, and how values round-trip. write() serializes one value into a SOAP Body with the
- * JAX-RPC XMLWriter, then appends the multi-reference objects it queued; read() walks to the first
- * element and deserializes it, resolving those references. body() and children() parse the output
- * with DOM, so tests can inspect the href, id, xsi:type and soapenc:arrayType attributes. JUnit
- * builds a new instance, and so a new registry, for each test method.
+ * instances, and how values round-trip. writeAll() serializes values into a SOAP Body with the
+ * JAX-RPC XMLWriter through one serialization context, as the parameters of one call share it,
+ * then appends the multi-reference objects it queued; readAll() deserializes one element for each
+ * type it is given, resolving those references. write() and read() do the same for one value.
+ * body() and children() parse the output with DOM, so tests can inspect the href, id, xsi:type
+ * and soapenc:arrayType attributes, and byId() finds a referenced element wherever it stands.
+ * JUnit builds a new instance, and so a new registry, for each test method.
  */
 package obvatia.bl.webservice;
 
@@ -60,6 +62,15 @@
 
   /** Writes one value into a SOAP body, as a client call does, and returns the body's XML. */
   String write(Class type, Object value) throws Exception {
+    return writeAll(new Class[] {type}, value);
+  }
+
+  /**
+   * Writes several values into one SOAP body, as a call with several parameters does, and returns
+   * the body's XML. The values share one serialization context, so an object they share is queued
+   * and written once.
+   */
+  String writeAll(Class[] types, Object... values) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out, "UTF-8", false);
     // Supplies generated prefixes such as ns0 for namespaces that have no declared prefix, such as
@@ -71,10 +82,13 @@
     writer.writeNamespaceDeclaration("xsi", XSI);
     writer.writeNamespaceDeclaration("soapenc", SOAP_ENC);
     SOAPSerializationContext context = new SOAPSerializationContext();
-    ((JAXRPCSerializer) registry.getSerializer(SOAP_ENC, type))
-        .serialize(value, VALUE, null, writer, context);
+    for (int i = 0; i < values.length; i++) {
+      ((JAXRPCSerializer) registry.getSerializer(SOAP_ENC, types[i]))
+          .serialize(values[i], VALUE, null, writer, context);
+    }
     // Structs are written first as an href; this call emits the referenced elements after the
-    // value, each carrying an id, so one struct gives two Body elements.
+    // values, each carrying an id, so one struct gives two Body elements however often it is
+    // passed.
     context.serializeMultiRefObjects(writer);
     writer.endElement();
     writer.close();
@@ -83,23 +97,40 @@
 
   /** Reads the first element of a body written by write(), and its multi-reference values. */
   Object read(Class type, String xml) throws Exception {
+    return readAll(new Class[] {type}, xml)[0];
+  }
+
+  /**
+   * Reads one value element for each type, in order, from a body written by writeAll(), and then
+   * the multi-reference values that follow them.
+   */
+  Object[] readAll(Class[] types, String xml) throws Exception {
     XMLReader reader = XMLReaderFactory.newInstance()
         .createXMLReader(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-    // The first call moves onto Body and the second onto its first child, the value element, with
-    // the multi-reference elements following it.
+    // The first call moves onto Body and the second onto its first child, the first value
+    // element, with the other values and then the multi-reference elements following it.
     reader.nextElementContent();
     reader.nextElementContent();
     SOAPDeserializationContext context = new SOAPDeserializationContext();
-    Object value = ((JAXRPCDeserializer) registry.getDeserializer(SOAP_ENC, type))
-        .deserialize(VALUE, reader, context);
-    // Resolves the href targets that follow the value element; without this step, a referenced
+    Object[] values = new Object[types.length];
+    for (int i = 0; i < types.length; i++) {
+      // A deserializer stops on the end tag of its element, so one more step reaches the next one.
+      if (i > 0) reader.nextElementContent();
+      values[i] = ((JAXRPCDeserializer) registry.getDeserializer(SOAP_ENC, types[i]))
+          .deserialize(VALUE, reader, context);
+    }
+    // Resolves the href targets that follow the value elements; without this step, a referenced
     // struct cannot be completed.
     context.deserializeMultiRefObjects(reader);
     context.doneDeserializing();
     // For a referenced value, deserialize returns a state object rather than the instance, so the
     // instance is taken from it once the references are resolved.
-    return value instanceof SOAPDeserializationState
-        ? ((SOAPDeserializationState) value).getInstance() : value;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] instanceof SOAPDeserializationState) {
+        values[i] = ((SOAPDeserializationState) values[i]).getInstance();
+      }
+    }
+    return values;
   }
 
   /** The elements of a body written by write(). */
@@ -131,6 +162,14 @@
 
   static QName abs(String name) {
     return new QName("urn:ABS", name);
+  }
+
+  /** The body element that carries the given id, whatever its position among the others. */
+  static Element byId(List<Element> body, String id) {
+    for (Element element : body) {
+      if (id.equals(element.getAttribute("id"))) return element;
+    }
+    throw new AssertionError("no element carries id " + id);
   }
 
   /**
@@ -175,6 +214,42 @@
   }
 
   @Test
+  public void structPassedTwiceIsWrittenOnceAndReadBackAsOneInstance() throws Exception {
+    PackingNoteStruct note = new PackingNoteStruct();
+    Class[] types = {PackingNoteStruct.class, PackingNoteStruct.class};
+    String xml = writeAll(types, note, note);
+    List<Element> body = body(xml);
+    // Both value elements point to ID1, and a single element carries that id.
+    assertEquals(3, body.size());
+    assertEquals("#ID1", body.get(0).getAttribute("href"));
+    assertEquals("#ID1", body.get(1).getAttribute("href"));
+    assertEquals("ID1", body.get(2).getAttribute("id"));
+    assertEquals(abs("PackingNoteStruct"), qnameIn(body.get(2), XSI, "type"));
+
+    Object[] back = readAll(types, xml);
+    assertTrue(back[0] instanceof PackingNoteStruct);
+    assertSame(back[0], back[1]);
+  }
+
+  @Test
+  public void distinctStructsTakeDistinctIds() throws Exception {
+    Class[] types = {PackingNoteStruct.class, PackingNoteStruct.class};
+    String xml = writeAll(types, new PackingNoteStruct(), new PackingNoteStruct());
+    List<Element> body = body(xml);
+    // Two hrefs and two referenced elements, found by id whatever order they are written in.
+    assertEquals(4, body.size());
+    assertEquals("#ID1", body.get(0).getAttribute("href"));
+    assertEquals("#ID2", body.get(1).getAttribute("href"));
+    assertEquals(abs("PackingNoteStruct"), qnameIn(byId(body, "ID1"), XSI, "type"));
+    assertEquals(abs("PackingNoteStruct"), qnameIn(byId(body, "ID2"), XSI, "type"));
+
+    Object[] back = readAll(types, xml);
+    assertTrue(back[0] instanceof PackingNoteStruct);
+    assertTrue(back[1] instanceof PackingNoteStruct);
+    assertNotSame(back[0], back[1]);
+  }
+
+  @Test
   public void arrayOfStructsRefersToEachItemAndKeepsNulls() throws Exception {
     String xml = write(DeptU[].class, new DeptU[] {new DeptU(), null, new DeptU()});
     List<Element> body = body(xml);
@@ -186,17 +261,53 @@
     assertEquals(new QName(SOAP_ENC, "Array"), qnameIn(array, XSI, "type"));
     assertEquals(abs("DeptU[3]"), qnameIn(array, SOAP_ENC, "arrayType"));
     List<Element> items = children(array);
+    assertEquals(3, items.size());
     assertEquals("item", items.get(0).getLocalName());
     assertEquals("#ID2", items.get(0).getAttribute("href"));
     assertEquals("1", items.get(1).getAttributeNS(XSI, "nil"));
     assertEquals("#ID3", items.get(2).getAttribute("href"));
     assertEquals(abs("DeptU"), qnameIn(body.get(3), XSI, "type"));
+    assertEquals(abs("DeptU"), qnameIn(byId(body, "ID2"), XSI, "type"));
 
     Object[] back = (Object[]) read(DeptU[].class, xml);
     assertEquals(3, back.length);
     assertTrue(back[0] instanceof DeptU);
     assertNull(back[1]);
     assertTrue(back[2] instanceof DeptU);
+  }
+
+  @Test
+  public void arrayRepeatingOneStructRefersToOneElement() throws Exception {
+    DeptU dept = new DeptU();
+    String xml = write(DeptU[].class, new DeptU[] {dept, null, dept});
+    List<Element> body = body(xml);
+    // The value element, the array as ID1 and the one DeptU as ID2; both items point to ID2, and
+    // the array type still counts three items.
+    assertEquals(3, body.size());
+    assertEquals(abs("DeptU[3]"), qnameIn(body.get(1), SOAP_ENC, "arrayType"));
+    List<Element> items = children(body.get(1));
+    assertEquals(3, items.size());
+    assertEquals("#ID2", items.get(0).getAttribute("href"));
+    assertEquals("1", items.get(1).getAttributeNS(XSI, "nil"));
+    assertEquals("#ID2", items.get(2).getAttribute("href"));
+    assertEquals(abs("DeptU"), qnameIn(byId(body, "ID2"), XSI, "type"));
+
+    Object[] back = (Object[]) read(DeptU[].class, xml);
+    assertEquals(3, back.length);
+    assertTrue(back[0] instanceof DeptU);
+    assertNull(back[1]);
+    assertSame(back[0], back[2]);
+  }
+
+  @Test
+  public void emptyArrayOfStructsHasNoItems() throws Exception {
+    String xml = write(DeptU[].class, new DeptU[0]);
+    List<Element> body = body(xml);
+    // Only the value element and the array remain, and the array type counts no items.
+    assertEquals(2, body.size());
+    assertEquals(abs("DeptU[0]"), qnameIn(body.get(1), SOAP_ENC, "arrayType"));
+    assertTrue(children(body.get(1)).isEmpty());
+    assertEquals(0, ((Object[]) read(DeptU[].class, xml)).length);
   }
 
   @Test
@@ -224,6 +335,32 @@
   }
 
   @Test
+  public void intAndStringAreWrittenInlineAndEscaped() throws Exception {
+    Class[] types = {int.class, String.class};
+    String xml = writeAll(types, 42, "a < b & c");
+    List<Element> body = body(xml);
+    // Simple values are written where they stand, with no href and no id, and the markup
+    // characters in the string are escaped in the XML and restored when it is parsed.
+    assertEquals(2, body.size());
+    for (Element element : body) {
+      assertFalse(element.hasAttribute("href"));
+      assertFalse(element.hasAttribute("id"));
+    }
+    assertEquals("42", body.get(0).getTextContent());
+    assertEquals("a < b & c", body.get(1).getTextContent());
+    assertArrayEquals(new Object[] {42, "a < b & c"}, readAll(types, xml));
+  }
+
+  @Test
+  public void nullStringIsWrittenAsNil() throws Exception {
+    String xml = write(String.class, null);
+    List<Element> body = body(xml);
+    assertEquals(1, body.size());
+    assertEquals("1", body.get(0).getAttributeNS(XSI, "nil"));
+    assertNull(read(String.class, xml));
+  }
+
+  @Test
   public void runtimeRefusesAnotherTypeAndAnUnmappedClass() throws Exception {
     String dept = write(Dept.class, new Dept());
     // The written xsi:type names Dept, so the DeptU deserializer refuses the element.
@@ -239,4 +376,25 @@
     } catch (TypeMappingException expected) {
     }
   }
+
+  @Test
+  public void structSharedByAValueAndAnArrayIsWrittenOnce() throws Exception {
+    DeptU dept = new DeptU();
+    Class[] types = {DeptU.class, DeptU[].class};
+    String xml = writeAll(types, dept, new DeptU[] {dept});
+    List<Element> body = body(xml);
+    // The first value queues the DeptU as ID1 and the second the array as ID2; the array's item
+    // then points back to ID1 rather than queueing the DeptU again.
+    assertEquals(4, body.size());
+    assertEquals("#ID1", body.get(0).getAttribute("href"));
+    assertEquals("#ID2", body.get(1).getAttribute("href"));
+    assertEquals(abs("DeptU"), qnameIn(byId(body, "ID1"), XSI, "type"));
+    List<Element> items = children(byId(body, "ID2"));
+    assertEquals(1, items.size());
+    assertEquals("#ID1", items.get(0).getAttribute("href"));
+
+    Object[] back = readAll(types, xml);
+    assertTrue(back[0] instanceof DeptU);
+    assertSame(back[0], ((Object[]) back[1])[0]);
+  }
 }
